The builder cannot set several options that the view already honours. Loading titles, turning the loading bar off, a custom error layout, a ready-made WebView and the child index in the parent all exist as builder fields, and the constructor reads them. The only way to change them is to assign the public fields by hand, which breaks the fluent chain the rest of the builder offers. Callers should be able to set each of these in the same chained style. Obvious mistakes, such as passing a WebView that already has a parent, should fail clearly when the option is set rather than later inside the view code.

The builder keeps every option as a public field and exposes a static getter for each one. The constructor reads the builder only through those getters. Only some fields have a fluent setter: setWebClient, setChromeHandler, setJsObject, setLoadingSize, setLoadingDimensions and the two-argument setParent. The fields loadingTitle, loadingSubtitle, showLoading, errorLayoutId, webView and layoutIndex have getters, and setupLoadingView, showErrorView, setWebView and the parent insertion in the constructor all act on them. Nothing sets them except a direct field write.

So the behaviour is already built, and only the way in is missing. With a chain such as builder(this).setParent(...).load(url), a caller who wants a custom error page has to stop the chain, keep the builder in a variable and write builder.errorLayoutId = R.layout.x before calling load. That is the gap I want to close. Each of these fields should get a setter that returns the Builder, in the section of the builder where it belongs.

I considered only changing the field comments to tell callers to assign the fields directly. That keeps the awkwardness and gives no single place to check arguments. I also considered one general configure method that takes a map, but every other option here is a named, typed method, so named setters fit the class. The getters and public fields stay as they are, because the constructor and perhaps tests read them, so nothing that works today changes.

For the WebView, I add Builder.setWebView(WebView) to the core configuration section. The comment on BrowserView.setWebView already says a supplied WebView must not have a parent, because the constructor adds it to a new FrameLayout. Today a violating WebView only fails deep inside frameLayout.addView, after the activity-based FrameLayout has been made. The setter is the natural place to reject it, with IllegalArgumentException("webView already has a parent ."), a message in the same style as the NullPointerException thrown by builder(). Passing null is allowed and means "create one for me", which matches the null branch of BrowserView.setWebView. The name does not clash with BrowserView.setWebView, because the two are on different classes and Builder is a static nested class. I still mend the field comment that says "setWebView creates a new WebView", and the comment in BrowserView.setWebView, so it is clear which one is meant.

For loading, setShowLoading(boolean) goes at the top of the loading UI section. With false, setupLoadingView returns early and loadingView stays null. The field comment says every use checks for null, and PageWebViewClient calls browser.getLoadingView().finishLoading(), which I expect to be guarded by such a check. That still has to be confirmed, and it is the first thing a test of setShowLoading(false) should exercise by finishing a page.

For the titles, setupLoadingView already has fixed rules. If both title and subtitle are non-empty, both are used. A title alone is repeated on both lines, and a subtitle without a title is ignored. I add setLoadingTitles(title, subtitle), which stores both, and setLoadingTitle(title), which delegates with a null subtitle so the repeat rule applies. I do not move those rules into the setters, because setupLoadingView stays the single place that decides. The javadoc only states the outcome so callers are not surprised when a lone subtitle does nothing.

For the error page I add a small section with setErrorLayout(int layoutId). showErrorView treats zero as "use R.layout.by_load_url_error", so the setter documents that zero returns to the default. I add no range check, because resource ids are opaque and an invalid one already fails in showErrorView's inflate. There the surrounding try only prints the exception and shows no error page. That behaviour stays the same.

For the index, layoutIndex defaults to -1, and the constructor calls addView(frame, index, params) for any other value. A value below -1 would reach addView and probably throw an index exception there. I add a three-argument setParent(parent, layoutParams, index) that rejects anything below -1, stores the index and then delegates to the existing two-argument setParent for the parent and params. The two-argument version keeps its current body and never touches layoutIndex. So calling it after the three-argument form keeps the earlier index, and existing callers behave exactly as before. The layoutIndex field comment gets a sentence pointing to this overload.

Here is one example. A caller writes builder(activity).setParent(root, lp, 0).setLoadingTitle("Loading").load(url). Today that does not compile, and the equivalent means assigning layoutIndex = 0 and loadingTitle = "Loading" by hand. With the new setters, layoutIndex is 0, so the frame is inserted as root's first child. loadingTitle is "Loading" and loadingSubtitle is null, so setupLoadingView takes its second branch and calls setTitles("Loading", "Loading").

Here is a second example. A caller passes a WebView taken from another layout, still attached to a LinearLayout, to setWebView. Today, assigning it to builder.webView and calling create() builds the FrameLayout and then fails inside addView, because the child already has a parent. With the setter, the failure is an IllegalArgumentException at the setWebView call itself, before any view is built. A detached WebView passes and is used exactly as before, and configureSettings still overrides its settings.

Some edge cases need care. setWebView(null) after setting a WebView clears it back to the default. setLoadingTitles("", "sub") stores both, but setupLoadingView sees an empty title and ignores the subtitle, as it does today for the same field values. setErrorLayout(0) restores the default layout. The setters only write fields that are already read once in the constructor, so setting them after create() has no effect on that instance, as the constructor comment already says of later builder changes.

Nothing outside the builder changes except a comment in BrowserView.setWebView. The constructor, setupLoadingView and showErrorView keep their logic, and their results for a given set of field values are the same as today. The builder(), create() and load() signatures and the existing setParent are untouched. The usage from MainActivity and the tests still compiles and gets the same results.

Tests should cover these points. setShowLoading(false) leaves getLoadingView() null and a finished page does not crash. setLoadingTitle alone yields the same title on both lines. setErrorLayout with a test layout makes getErrorView() inflate that layout after a main-frame error. setParent with index 0 puts the frame at child position 0. An index of -2 is rejected, and setWebView rejects an attached WebView but accepts a detached one and null.

@@ -80,7 +80,8 @@
         public String jsName;   // JS
         public Object jsObject;// JS
         /**
-         * When this stays null, setWebView creates a new WebView from the activity.
+         * When this stays null, BrowserView.setWebView creates a new WebView from the activity.
+         * Builder.setWebView sets it and rejects a WebView that already has a parent.
          */
         public WebView webView;// WebView
 
@@ -103,7 +104,8 @@
         public ViewGroup.LayoutParams layoutParams;
         /**
          * With -1 the frame is appended after the parent's existing children. Any other value is
-         * passed to addView as the child index.
+         * passed to addView as the child index. The three-argument setParent sets it and rejects
+         * values below -1.
          */
         public int layoutIndex = -1;// -1 表示不指定索引
 
@@ -126,6 +128,21 @@
 
         public Builder setChromeHandler(ChromeCallback chromeHandler){
             this.chromeHandler = chromeHandler;
+            return this;
+        }
+
+        /**
+         * 设置自定义 WebView，传 null 时由 BrowserView 自行创建
+         * The constructor adds the WebView to a new frame, so one that already sits in a view
+         * hierarchy is rejected here instead of failing later inside addView.
+         * @param webView 自定义 WebView
+         * @return Builder
+         */
+        public Builder setWebView(WebView webView) {
+            if (webView != null && webView.getParent() != null) {
+                throw new IllegalArgumentException("webView already has a parent .");
+            }
+            this.webView = webView;
             return this;
         }
 
@@ -144,6 +161,17 @@
         }
 
         // --- 加载 UI ---
+
+        /**
+         * 设置是否显示加载框，默认显示
+         * With false no LoadingView is created, so BrowserView.getLoadingView() returns null.
+         * @param showLoading 是否显示
+         * @return Builder
+         */
+        public Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
         /*
          * 设置加载框高度
          * */
@@ -163,6 +191,42 @@
             return this;
         }
 
+        /**
+         * 设置加载框标题，副标题与标题相同
+         * @param title 标题
+         * @return Builder
+         */
+        public Builder setLoadingTitle(String title) {
+            return setLoadingTitles(title, null);
+        }
+
+        /**
+         * 设置加载框标题与副标题
+         * A subtitle without a title is ignored when the loading view is set up, and an empty
+         * subtitle makes the title appear on both lines.
+         * @param title 标题
+         * @param subtitle 副标题
+         * @return Builder
+         */
+        public Builder setLoadingTitles(String title, String subtitle) {
+            this.loadingTitle = title;
+            this.loadingSubtitle = subtitle;
+            return this;
+        }
+
+        // --- 错误页面 ---
+
+        /**
+         * 设置错误页面布局，0 表示使用默认的 by_load_url_error
+         * The layout is inflated on the first main-frame error, and tapping it reloads the page.
+         * @param layoutId 布局资源 id
+         * @return Builder
+         */
+        public Builder setErrorLayout(int layoutId) {
+            this.errorLayoutId = layoutId;
+            return this;
+        }
+
         // --- 布局参数 ---
 
         /** setParent可以让BrowserView的实例正确的添加到指定位置 */
@@ -170,6 +234,23 @@
             this.parent = parent;
             this.layoutParams = layoutParams;
             return this;
+        }
+
+        /**
+         * setParent的带索引版本，index 为 -1 时追加到父容器末尾
+         * The two-argument setParent leaves the index as it is, so calling it afterwards keeps
+         * the index set here.
+         * @param parent 父容器
+         * @param layoutParams 布局参数
+         * @param index 子视图索引，-1 表示不指定
+         * @return Builder
+         */
+        public Builder setParent(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException("layoutIndex can not be less than -1 .");
+            }
+            this.layoutIndex = index;
+            return setParent(parent, layoutParams);
         }
 
         // --- 创建与加载 ---
@@ -643,7 +724,8 @@
     /** 设置 WebView 实例 */
     public final void setWebView(WebView webView) {
         // A supplied WebView must not already have a parent, since the constructor adds it to a
-        // new frame. configureSettings then overrides its settings.
+        // new frame. Builder.setWebView rejects such a WebView, and one assigned to the builder
+        // field directly must follow the same rule. configureSettings then overrides its settings.
         if (webView != null) {
             this.webView = webView;
         } else {
